A refresh of the duel list gives up on the first network fault. If the name lookup fails once, or the socket is refused or times out while connecting, the refresh goes straight to its cleanup and reports a failure, although the same connection would often succeed a moment later on a mobile network. A connection that fails this way before it opens should be tried again a small number of times, with short waits, before failure is reported. A session that has already opened must not be restarted, and cancellation or having no active network should still end the refresh without another try.

Today refreshDuelList posts 16 and then makes exactly one run inside runCatching. Whatever escapes from the websocket call becomes result, and the next thing that happens is the reset: duelIdCounter goes to -1 and lastUpdateTime is set to the current time. Nothing separates a connection that never opened from a session that ran for an hour and then dropped. Both are one throwable, and both end the refresh.

For the first case that is too strict. A failed lookup or a refused socket during a change of network usually clears within seconds, and no session work has happened yet, so trying again costs little. For the second case ending is right. Once handleSession has started it has probably touched the duels and the pending pushes, and running it again without the cleanup in between could mix two sessions. So I need to know whether the websocket block was entered, and the simplest reliable signal is a local opened flag set just before handleSession is called.

I keep the connection body as it is and give it a name, connect, as a suspend lambda. The active network check then runs on every try and not only on the first, which matters because the network can vanish during a wait. The alternative is to call refreshDuelList again from its own end, but that would post 16 again and run the cleanup between tries, so observers would see a failure followed by a fresh start. Looping around the connection alone keeps the whole thing one refresh, with one final state.

Which faults deserve another try is a question of type. SocketTimeoutException, SocketException and UnknownHostException from java.net are the ones a short wait can clear. NetworkErrorException is left out: it is what the check throws when there is no active network, and the user is better told at once. CancellationException is left out because somebody asked for the work to stop, and its timeout subclass because it marks a deadline that has already passed. Anything unknown is left out too, since repeating an unexplained error only hides it for longer.

Take a lookup that fails once and then works. Under the present lines result is an UnknownHostException, duelIdCounter becomes -1 and the refresh is over. Under the new lines the first try gives the same exception with opened false, so the loop waits 1000 milliseconds and calls connect again; the websocket opens, opened becomes true, and when handleSession returns normally result is null. If all three tries fail, the waits add 4000 milliseconds in total, and result is the fault from the last try, which then goes through the same cleanup.

Now take a SocketException thrown in the middle of handleSession. Today it lands in result and the cleanup follows. With the change opened is already true, so the loop breaks on its first pass and result is that same exception, with no wait. A session that returns normally leaves result null and also breaks at once.

Cancellation during a wait needs care. If delay sat outside runCatching, its CancellationException would leave the function and skip the reset entirely. With the wait inside, the exception becomes result, is not a fault worth repeating, and the cleanup still runs. I also print each fault before trying again, because a later success overwrites it and the trace would otherwise be lost.

The visible cost is that failure can be reported later than today, by the waits plus the time the extra tries take, while the state stays at 16. Whether some caller runs its own reconnect on a failure state still has to be checked; if so, the two simply stack. A test should pin down three tries for a persistent UnknownHostException, one for a fault after opening, one for a missing network, and a cleanup that runs when a wait is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs one websocket session against the duel server and tidies up after it ends, whether it ended
- * normally or with an exception. It posts state 16 first. When the session ends, it resets the
+ * normally or with an exception. It posts state 16 first. A connection that fails on a network
+ * fault before it opens is tried again after a short wait; a session that has opened is never
+ * restarted. When the session ends, or the last try has failed, it resets the
  * counters, keeps duels that have data in PlayerStore, and marks every pending push as pushed.
  * Last, it posts a state code chosen from the exception type.
  */
@@ -17,10 +19,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.delay
+
+// Milliseconds to wait before each further try to connect. Its size is the number of extra tries.
+private val CONNECT_RETRY_WAITS = longArrayOf(1_000L, 3_000L)
 
 internal suspend fun DuelManager.refreshDuelList() {
     stateLiveData.postValue(16)
-    val result = kotlin.runCatching {
+    // Set once the websocket is open; a failure after that is final.
+    var opened = false
+    val connect: suspend () -> Unit = {
         // The lazy message block throws NetworkErrorException itself, so having no active network
         // escapes as that type rather than IllegalStateException, and ends as code 55.
         check(
@@ -34,9 +42,22 @@
             port = 8923,
             path = "?filter=started"
         ) {
+            opened = true
             handleSession(this)
         }
-    }.exceptionOrNull()
+    }
+
+    var result = kotlin.runCatching { connect() }.exceptionOrNull()
+    for (wait in CONNECT_RETRY_WAITS) {
+        if (opened || !isConnectFault(result)) break
+        // The next try overwrites this fault, so print it now.
+        result?.printStackTrace()
+        // The wait is inside runCatching, so cancelling it still reaches the cleanup below.
+        result = kotlin.runCatching {
+            delay(wait)
+            connect()
+        }.exceptionOrNull()
+    }
 
     duelIdCounter = -1
     lastUpdateTime = System.currentTimeMillis()
@@ -66,3 +87,14 @@
     }
     stateLiveData.postValue(code)
 }
+
+/*
+ * True for network faults that a short wait can clear. Cancellation, a passed deadline and a
+ * missing active network are not among them, and neither is any unknown error.
+ */
+private fun isConnectFault(error: Throwable?): Boolean {
+    return when (error) {
+        is SocketTimeoutException, is SocketException, is UnknownHostException -> true
+        else -> false
+    }
+}
